The mail module throws away every account event the host sends it. When the host reports that an account was added, deleted, selected or had its token refreshed, nothing inside mail can find out, so a mail screen has no way to react through the module. Let mail code sign up for these host account events and stop listening again later, without needing the module instance. Code that cares about only one kind of event should not have to handle all of them. When nobody is listening, host events must have no effect, as today.

The module answers the host's request for an account events handler with a fresh EmptyAccountEventHandler. That class implements the account callbacks and does nothing in any of them, as its own comment says. The host therefore has a proper object to call, but the information ends there. The HostAccount passed to onAccountDeleted or onTokenRefreshed reaches an empty body and is dropped.

The gap is in the connection, not in the contract. AccountEvents already describes the events with enough detail, because each callback carries the HostAccount it concerns. What is missing is a place where mail code can say that it wants to hear them. I want the module to be that place, since it is the object that hands the host its handler.

The smallest alternative would be to put concrete reactions straight into the empty handler, such as refreshing a list when an account is selected. I decide against that. The adapter would then have to know which screens exist and what each should do, and every new reaction would mean returning to this class. Passing events on keeps the decision with the code that has the reason to react.

A constructor argument taking an AccountEvents would be another route. The modules manager creates the module with new MailModule() and no arguments, and that has to keep compiling. A constructor argument also suits one receiver known at start-up, whereas screens come and go. Registering and unregistering at run time fits them better, and the implicit no-argument constructor stays available.

I make the registration static. The module is built on the host side, and mail code probably has no convenient reference to that instance, so instance methods would only move the problem to finding it. The handler class is a static nested class already, so a static collection is directly within its reach. The cost is that listeners are shared by all instances of the module, which seems acceptable because the manager creates it as the single mail entry.

A static collection has a second cost: it holds strong references. A fragment that registers and never unregisters stays reachable for the life of the process. I considered weak references, but then an anonymous listener held by nobody else could vanish without warning, which is harder to diagnose. An explicit removal method, with the obligation stated in the Javadoc of the registration method, is the more predictable arrangement.

For the collection I choose CopyOnWriteArraySet. It iterates over a snapshot, so a listener can remove itself inside its own callback without a ConcurrentModificationException. It also ignores a second registration of an equal listener, so a screen that registers twice still hears each event once. Account events are rare and listeners few, so copying on each change costs little.

Take a concrete case: two listeners, A and B, want to know about deletions, and the host calls onAccountDeleted with an account X. Under the present lines neither has anywhere to register, and the call enters a body holding only a no-op comment. Under the new lines, with A registered before B, the forwarding handler calls A.onAccountDeleted(X) and then B.onAccountDeleted(X), with the same HostAccount object. If A has been removed beforehand, only B is called.

The second case is the empty one. With no listener registered, onTokenRefreshed(X) loops over an empty set and returns. The host gets the same outcome as from the current handler: no exception and no side effect. That matters because nothing registers by itself when this change arrives, so existing behaviour holds until some mail code opts in.

Listeners implement AccountEvents itself and not a new interface. A second interface with the same callbacks would only need translating. The awkward side is that someone interested in deletions alone would have to write the other methods too. EmptyAccountEventHandler already solves exactly that, so I make it public and describe it as a base class to extend. Its methods stay no-ops, and widening its access cannot break anyone.

The module has another deletion route, accountDeleted, which receives only a login name. I leave it without effect. It has no HostAccount to hand to a listener, and I would have to invent a lookup to obtain one. The host may also call it for the same deletion that arrives through the events handler, though that still has to be checked; forwarding both could then notify a listener twice. A comment there should say where listeners do get deletions from, so the silence looks deliberate.

Delivery happens on whatever thread the host uses for the callback. I do not post to the main thread, because I would be guessing at the host's habits and would make delivery asynchronous for everyone. A listener that touches views has to take care of this itself, so the Javadoc says so. Likewise, past events are not replayed: a screen registering after an account was selected hears only the next event. Replaying would require storing a selected account and deciding when it goes stale, which goes beyond passing events on.

An exception thrown by a listener travels back to the host, and later listeners miss that event. I do not catch it, since swallowing it would hide a programming error in mail code. Because of the snapshot, a listener removed by another listener while an event is under way may still receive that one event. Both are ordinary for this kind of registration and need no extra machinery.

A test should register a recording listener, fetch the handler from getAccountEventsHandler, fire each of the four callbacks, and check that the matching method is called once with the same account. That guards against the likeliest slip, one callback forwarding to another. Further cases should cover double registration giving one call, removal giving none, self-removal during a callback, and registration order. Since the set is static, every test must unregister what it adds. Finally, the opening comment of the file lists account events among the stubs, which stops being true, so it needs rewording.

@@ -1,9 +1,10 @@
 /*
  * Plugs mail into the module host by implementing ModuleApi, and does little beyond supplying
- * fragments. onCreate hands the host API to MailHostApiComponentProvider. getFragments supplies
- * the navigation drawer and the mail list as the main fragment. Push, settings, account events and
- * the sender id are empty or no-op stubs. The one computed answer is isFCMRequired, which checks
- * the push flag of every stored account.
+ * fragments and passing on account events. onCreate hands the host API to
+ * MailHostApiComponentProvider. getFragments supplies the navigation drawer and the mail list as
+ * the main fragment. Account events from the host go to the listeners registered with
+ * addAccountEventsListener. Push, settings and the sender id are empty or no-op stubs. The one
+ * computed answer is isFCMRequired, which checks the push flag of every stored account.
  */
 package com.meltarix.portal.modules;
 
@@ -28,11 +29,47 @@
 import com.meltarix.portal.ui.NavigationDrawerFragment;
 import com.meltarix.portal.ui.maillist.view.MailListFragment;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Adapter for the current MailModule.
  */
 //மெயில் உஐடி தொடர்புடைய மட்டுமே இந்த கிளாஸ் நடைமுறைபடுத்தப்படுகிறது 
 public class MailModule implements ModuleApi {
+
+    /**
+     * Receivers of the host's account events. Static, so that mail code can register without
+     * holding the module instance. Copy-on-write, so that a listener may unregister while an event
+     * is being delivered.
+     */
+    private static final Set<AccountEvents> ACCOUNT_EVENTS_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener for the account events the host sends to the mail module. Listeners are
+     * called in the order they were registered, on the thread the host uses for the event, so a
+     * listener that touches views has to switch to the main thread itself if needed. Events from
+     * before the registration are not repeated. Registering the same listener again has no effect.
+     * <p>
+     * The listener is strongly referenced until it is passed to
+     * {@link #removeAccountEventsListener(AccountEvents)}, so screens must unregister when they go
+     * away.
+     *
+     * @param listener receives the events; extend {@link EmptyAccountEventHandler} to handle only
+     *                 some of them
+     */
+    public static void addAccountEventsListener(AccountEvents listener) {
+        ACCOUNT_EVENTS_LISTENERS.add(listener);
+    }
+
+    /**
+     * Stops sending account events to the listener. Does nothing if it is not registered.
+     *
+     * @param listener the listener that was registered before
+     */
+    public static void removeAccountEventsListener(AccountEvents listener) {
+        ACCOUNT_EVENTS_LISTENERS.remove(listener);
+    }
 
     /**
      * Only hostApi is used; appContext and shouldModuleRun are ignored, so the mail component is
@@ -121,13 +158,13 @@
 
     @Override
     public void accountDeleted(String loginName) {
-        //No op
+        //No op, listeners get deletions with the full account from getAccountEventsHandler
     }
 
     @Override
     public AccountEvents getAccountEventsHandler() {
-        // A new handler is created on every call, and it ignores every event.
-        return new EmptyAccountEventHandler();
+        // A new handler is created on every call, but all of them serve the same listeners.
+        return new ForwardingAccountEventHandler();
     }
 
     @Override
@@ -148,9 +185,10 @@
     }
 
     /**
-     * Implements all four account callbacks as no-ops.
-     */
-    private static class EmptyAccountEventHandler implements AccountEvents {
+     * Implements all four account callbacks as no-ops. Base class for listeners that are interested
+     * in only some of the events.
+     */
+    public static class EmptyAccountEventHandler implements AccountEvents {
         @Override
         public void onAccountDeleted(HostAccount account) {
             //No op
@@ -171,4 +209,37 @@
             //No op
         }
     }
+
+    /**
+     * Passes every account event from the host on to all registered listeners.
+     */
+    private static class ForwardingAccountEventHandler implements AccountEvents {
+        @Override
+        public void onAccountDeleted(HostAccount account) {
+            for (AccountEvents listener : ACCOUNT_EVENTS_LISTENERS) {
+                listener.onAccountDeleted(account);
+            }
+        }
+
+        @Override
+        public void onAccountAdded(HostAccount account) {
+            for (AccountEvents listener : ACCOUNT_EVENTS_LISTENERS) {
+                listener.onAccountAdded(account);
+            }
+        }
+
+        @Override
+        public void onAccountSelected(HostAccount account) {
+            for (AccountEvents listener : ACCOUNT_EVENTS_LISTENERS) {
+                listener.onAccountSelected(account);
+            }
+        }
+
+        @Override
+        public void onTokenRefreshed(HostAccount account) {
+            for (AccountEvents listener : ACCOUNT_EVENTS_LISTENERS) {
+                listener.onTokenRefreshed(account);
+            }
+        }
+    }
 }
